Thumbnails in the video grid can stay on the default picture after the user leaves the screen and comes back. Going to the background tells the thumbnail loader to give up its outstanding work, and returning only lets it accept work again; nothing asks for the abandoned thumbnails. Cells that were still loading therefore show the placeholder until they are scrolled away and back. After a return, every visible cell should get its thumbnail without user action, and the list should stay at the position where it was left. First opening should behave as before.

The fault sits in the pair onPause and onResume. onPause releases the pause lock with setPauseWork(false) and then calls setExitTasksEarly(true), so queued thumbnail loads run to their end quickly without doing the work. onResume calls setExitTasksEarly(false) and stops there. That makes the fetcher willing to load again, but it does not repeat any request that was dropped in between.

A request for a thumbnail most likely starts when the adapter binds a cell, since the fetcher is used by the adapter. Coming back from the background binds nothing by itself: the same cells are still attached to the same RecyclerView. A cell whose load was cut short therefore keeps the drawable set through setLoadingImage, vepub_ve_default, until scrolling happens to bind it again.

Take twelve cells on screen, eight with their thumbnail and four still queued when the user switches away. Today onPause makes those four end early, onResume flips the flag back to false, and the four remain on the default drawable. With the change, onPause also records that work was interrupted. onResume sees the record, clears it and has all twelve cells built and bound again, so the four get fresh requests. The other eight ask again too, and should mostly be served from the image cache.

There is a second way into the same state. In split screen on older Android versions a fragment can be paused while its list is still visible. Any cell bound during that time meets a fetcher that exits early, so it never gets a thumbnail either. Recording the pause itself, rather than trying to count loads pending at that instant, covers those cells as well. The fragment has no view of which loads were dropped, so a simple boolean is the honest amount of knowledge to keep.

One alternative is to leave early exit off in onPause, so that nothing is ever dropped. That would keep decoding for a screen the user has left, and the comment there makes it clear that finishing the queue quickly is intended. I keep that behaviour and repair its consequence on the way back.

For the repair itself, notifyDataSetChanged is the obvious candidate, but it lets RecyclerView reuse the existing holders. Image loaders of this kind often remember the last request on the image view and skip a repeated one for the same item; I would have to check whether this fetcher does so, and a reused cell could then remain blank. Setting the same adapter again on the RecyclerView discards the old holders and creates new ones, so no cell carries a memory of an abandoned load. The cost is building one screenful of cells per return, which is acceptable.

Setting the adapter again has a side effect: the layout loses its children and starts from the top. A user at item 40 would come back to item 0, which is worse than a blank thumbnail. So I take the layout manager's saved state just before and hand it back just after. For the linear and grid managers that state holds the first visible item and its offset, so the next layout lands where the list was. Parcelable is the only new import.

Order matters in onResume. Early exit has to be off before the cells ask again, otherwise the new requests would end just as the old ones did. The layout that binds them normally happens after onResume returns, but I still keep the call after setExitTasksEarly(false), so correctness does not hang on that timing. If the list has no items, or there is no layout manager, no cells are on screen and the method returns without touching the adapter.

The first opening must not change. The flag starts as false, so the first onResume does only what it does now. The other case is a view that is paused, destroyed and later recreated in the same fragment instance: the flag would still be true although a new fetcher has dropped nothing. initImageFetcher clears it as it finishes setting up the fetcher, which ties the record to the fetcher it describes. The header comment also needs a correction, because it says work is paused during onPause, while it is really cut short there and now started again on return.

A test should pin down four things. After a pause and resume with items loaded, the visible cells are bound again while early exit is off. The first visible position is the same before and after, checked with the list scrolled well below the top. The very first resume triggers no rebinding. A pause followed by a recreated view triggers none either. It is also worth checking that GalleryAdapter does nothing unexpected when it is detached from the RecyclerView and attached again.

@@ -2,12 +2,14 @@
  * Shows a grid of media items loaded through the presenter, with thumbnails supplied by a
  * GalleryImageFetcher backed by an image cache, and passes a tapped item to the registered
  * listener. The fetcher is rebuilt each time the view is created and is used by the adapter.
- * Thumbnail work is paused while the list is dragged and during onPause, and cleared on destroy.
+ * Thumbnail work is paused while the list is dragged, cut short by onPause and requested again
+ * for the visible cells by the following onResume, and cleared on destroy.
  * showLoading opens a dialog that onLoaded closes before replacing the adapter's data.
  */
 package com.dalrivio.publik.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private GalleryFragment.OnMediaSelectedListener itemClickListener;
     private GalleryImageFetcher imageFetcher;
     private GalleryAdapter galleryAdapter;
+    /**
+     * True once onPause has made the current fetcher drop its work, until onResume has asked for
+     * the thumbnails again.
+     */
+    private boolean thumbnailsInterrupted;
 
     /**
      * Builds the fetcher with a cache named "video_thumbnails", 0.15 as the memory cache size
@@ -49,6 +56,27 @@
         this.imageFetcher = new GalleryImageFetcher(this.getActivity(), this.getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_width), this.getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_height));
         this.imageFetcher.setLoadingImage(R.drawable.vepub_ve_default);
         this.imageFetcher.addImageCache(this.getActivity(), cacheParams);
+        // A new fetcher has not dropped anything yet, whatever happened to the previous one.
+        this.thumbnailsInterrupted = false;
+    }
+
+    /**
+     * Makes every visible cell request its thumbnail again and keeps the scroll position. Needed
+     * after onPause, because loads that exited early leave their cells on the default drawable
+     * and nothing else binds those cells until they are scrolled.
+     */
+    private void reloadVisibleThumbnails() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null || this.galleryAdapter.getItemCount() == 0) {
+            // No cells are on screen, so there is nothing to request.
+            return;
+        }
+        // Setting the adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Setting the same adapter again creates new cells instead of reusing the old ones, so
+        // none of them is still tied to a load that was dropped.
+        this.recyclerView.setAdapter(this.galleryAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -156,12 +184,19 @@
         // of staying blocked; onResume turns early exit off again.
         this.imageFetcher.setPauseWork(false);
         this.imageFetcher.setExitTasksEarly(true);
+        // Loads that exit early deliver no thumbnail, so their cells must ask again on return.
+        this.thumbnailsInterrupted = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.imageFetcher.setExitTasksEarly(false);
+        // Early exit has to be off first, or the repeated requests would be dropped as well.
+        if (this.thumbnailsInterrupted) {
+            this.thumbnailsInterrupted = false;
+            this.reloadVisibleThumbnails();
+        }
     }
 
     public void setItemClickListener(GalleryFragment.OnMediaSelectedListener itemClickListener) {
